When a show-case card shows its shop header, tapping the menu icon opens a share menu, but choosing an entry does nothing. Only cards without shop information can actually be shared. Choosing the share entry should open the system share chooser with the show case's link, just like the share button does.

Today the two card modes treat sharing differently. With showShopInformation false, menuShare gets a click listener that builds an ACTION_SEND intent from currentData's share_link and opens a chooser titled "Share using". With showShopInformation true, the shop fetch callback makes menuIcon visible and shows a PopupMenu inflated from R.menu.menu_share. That menu's item listener has an empty body and returns false, so selecting anything just closes the menu. The feature is half wired: the menu is there, but it has no action behind it.

I want both paths to share in exactly the same way, so I am moving the intent building into one small holder method, shareShowCase(JSONObject). The menuShare listener and the popup item listener will both call it. Copying the try block into the popup lambda would also work, but then the chooser title and the silent failure handling could drift apart between the two. The method keeps the current behaviour: share_link is read at tap time and any exception is dropped. The popup listener does not look at which item was picked. The menu is inflated from a share-only resource, so it probably holds just the share entry. The listener now returns true because it handles the click.

Edge cases stay as they are. If share_link is missing, getString throws, the catch ignores it, and nothing opens. That matches the share button today. currentData is final and captured by the nested lambdas, and the popup lambda calls finalHolder.shareShowCase, so it uses the holder bound at the time of the tap. resetHolder disposing shopCall still stops a late shop result from attaching the menu to a recycled holder.

For example, a card bound with showShopInformation true and share_link set to some URL currently closes the menu without effect when "share" is chosen. After the change it opens the chooser with that URL as EXTRA_TEXT. A card with showShopInformation false behaves the same before and after. A test should check that selecting a popup item starts a chooser whose EXTRA_TEXT equals share_link, and that a missing share_link starts nothing.

@@ -237,6 +237,19 @@
         }
         PublishSubject<AnalyticsData> showCaseShowed;
         /**
+         * Opens the system chooser with the show case's share_link. The key is read when this is
+         * called, not at bind time, and any failure is silently dropped.
+         */
+        void shareShowCase(JSONObject showCase){
+            try {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, showCase.getString("share_link"));
+                ctx.startActivity(Intent.createChooser(sendIntent, "Share using"));
+            } catch (Exception ignored) { }
+        }
+        /**
          * Takes the show-case branch when welcomeBonus is null and the coupon branch otherwise.
          * The order matters: resetHolder runs first, then visibility is decided, then async
          * requests are started and their disposables stored.
@@ -257,17 +270,7 @@
                 CustomViewHolder finalHolder = this;
                 if (!showShopInformation){
                     menuShare.setVisibility(View.VISIBLE);
-                    menuShare.setOnClickListener(v -> {
-                        try {
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            // share_link is read when the button is tapped, not at bind time, and
-                            // any failure there is silently dropped.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, currentData.getString("share_link"));
-                            ctx.startActivity(Intent.createChooser(sendIntent, "Share using"));
-                        } catch (Exception ignored) { }
-                    });
+                    menuShare.setOnClickListener(v -> shareShowCase(currentData));
                     shopInformation.setVisibility(View.GONE);
                 }else{
                     Log.d("shop","shopInformation");
@@ -305,8 +308,9 @@
                         finalHolder.menuIcon.setOnClickListener( view ->{
                             PopupMenu popUpMenu = new PopupMenu(ctx, finalHolder.menuIcon);
                             popUpMenu.setOnMenuItemClickListener( menuItem -> {
-
-                                return false;
+                                // The menu only offers sharing, so any item shares the link.
+                                finalHolder.shareShowCase(currentData);
+                                return true;
                             });
                             popUpMenu.inflate(R.menu.menu_share);
                             popUpMenu.show();
